The profile screen tests only follow the avatar path when everything goes right: storage is granted, a picture is picked and the crop succeeds. The ways a user backs out are never checked. Nothing shows that a refused storage permission leaves the screen idle, that cancelling the gallery starts no crop, or that cancelling the crop uploads nothing and keeps the old avatar. These are the paths most likely to crash or silently replace an avatar. Add cases for them. Keep the existing happy-path and validation checks at least as strict as they are today.

The test class has three cases today. The first walks the whole avatar path with storage granted. It clicks the avatar label, picks the gallery item in the popup, returns a picked file, writes the crop output, returns the crop result and waits for the upload url. The second checks the name and sex validation. The third starts without the permission, checks that the gallery choice starts a REQUEST_PERMISSIONS intent, grants every requested permission by hand and checks that an ACTION_PICK follows. Every avatar case ends in success. None covers a user who says no at any step.

The avatar flow has three points where the user can back out. They can refuse the storage permission, press back in the gallery, or cancel the crop. Each gives the screen a result it has to handle without starting the next step. The cancelled pick is the worst of the three. The result comes back as RESULT_CANCELED with no data Intent, and a screen that reads the data's Uri without checking the result code would fail right there. A cancelled crop leaves nothing at the EXTRA_OUTPUT path. A screen that uploads whatever it expected there would either upload nothing useful or change the avatar url by mistake.

The obvious first move is to copy the first test's avatar block three times and vary the ending. That block is already long: a popup click, a file write, a receiveResult, a getNextStartedActivity, a CROP assertion. Three copies would bury the one difference each new case exists to show. So I pull the shared steps into small helpers. openGallery clicks tv_update_head, clicks popwindow_item2, takes the next started activity and asserts that its action is ACTION_PICK. returnPicked writes picked.jpg into the cache dir, returns it as a RESULT_OK file Uri, takes the next started activity and asserts that it is the CROP action. The first test then reads as "open the gallery, return a picked file, write the crop output, return the crop".

openGallery's assertion on ACTION_PICK makes the first test stricter than it is now. Today it hands whatever getNextStartedActivity returns straight into receiveResult and never checks what it is. The third test already pins that the gallery choice leads to ACTION_PICK once storage is granted, so asserting it in the happy path matches known behaviour. It also means a permission request can no longer be mistaken for the pick there. The CROP assertion and the EXTRA_OUTPUT write keep exactly their present form. Only the returned crop Intent now comes from the helper.

The two permission cases share their opening too. Both log in, start the screen, open the gallery without the grant, check that REQUEST_PERMISSIONS was started and read getLastRequestedPermission. I fold those steps into galleryAsksPermission. Both cases then deliver a result array filled with one value under the request code the screen used, so answer builds that array and calls onRequestPermissionsResult. The granted case keeps its call to grantPermissions on the application before answering, as it does now, because the screen may check the permission again before starting the pick.

For the denied case, a request for one permission gives the results array [PERMISSION_DENIED], which is -1. The granted case gives [PERMISSION_GRANTED], which is 0. After the denied answer I call settle and assert that getNextStartedActivity is null. The REQUEST_PERMISSIONS intent was already consumed inside galleryAsksPermission, so null means the screen started nothing further. I also assert that the screen is not finishing. A refusal should leave the user on the profile page, not close it.

For the cancelled pick, storage is granted first so the gallery choice goes straight to the pick, as the first test arranges. I read the session's member avatar before anything happens. Then I return RESULT_CANCELED with a null data Intent, settle, and assert three things: no further activity was started, the session avatar is the same string as before, and the screen is not finishing. Under the present screen, if it ignores the result code, the null data would probably surface as an exception during receiveResult. Under the wanted behaviour the screen simply does nothing.

For the cancelled crop, I drive the flow up to the crop Intent through the helpers. Then I return RESULT_CANCELED with null data and deliberately write no file at the EXTRA_OUTPUT path. That matches what a real crop leaves behind when cancelled. Before opening the gallery I record two values: the session avatar and OssUploader's imageUrl. OssUploader is obtained through getInstance and so is probably shared across tests. Comparing before and after is safer than asserting a fixed value such as null or an empty string. After settle, both values must be unchanged and no further activity may have been started.

The upload is asynchronous, which is why the first test polls with waitFor. A negative check cannot poll for something that should never happen. So the cancelled-crop case relies on settle to run whatever the result handler queued, then checks the values. If a broken screen started an upload on a background thread that finished later, this case might still pass. It would still catch a synchronous change of imageUrl or the session, and any crash in the result handler, which are the likelier faults. I accept that limit rather than add a sleep.

No case needs a new server fixture. None of the negative paths reaches the server, and the happy path keeps building its expected prefix from server.port() as before. loginAsSeededMember and start are used exactly as the existing cases use them. settle is already reachable, since popupClick calls it.

writeFile stays static and unchanged. returnPicked calls it for picked.jpg exactly as the first test does now. openGallery and galleryAsksPermission cannot be static because they call click and popupClick, and those rely on instance state through settle. returnPicked and answer use only shadowOf, writeFile and Arrays, so they can be static like the existing file helpers.

Only one import is needed: assertNull, for the "nothing was started" checks. Arrays and PackageManager are already imported. Manifest is already imported for the grant in the first test, and the two cancel cases use the same grant.

The header comment currently describes three ways of testing the screen and the hand-driven avatar path. With five cases that count becomes false. I rewrite it to name the refused permission, the cancelled pick and the cancelled crop, and to say that the avatar steps now come from helpers. The comment in the first test about the pick result carrying a file Uri moves to sit above the helper call, since the file now lives in returnPicked. Its claim still holds there.

The validation test is left alone. Its two toasts and two isFinishing checks stay exactly as they are. The granted-permission test keeps every assertion it has. Its REQUEST_PERMISSIONS check moves into galleryAsksPermission, and its ACTION_PICK check stays inline. No check is dropped or weakened anywhere. The only change to existing cases is the new ACTION_PICK assertion in the happy path.

@@ -1,15 +1,18 @@
 /*
- * Tests the profile screen in three ways. The first edits avatar, name, sex, birthday and area and
+ * Tests the profile screen in five ways. The first edits avatar, name, sex, birthday and area and
  * sees them saved. The second refuses an empty name or an unset sex. The third resumes a gallery
- * pick once storage permission is granted. The avatar path is driven by hand: pick the gallery in
- * the popup, return a picked file, write the crop's output file, return the crop result, then wait
- * for the upload. Helpers click popup items and dialog OK buttons and then settle; others write
- * small files and collect number pickers from a dialog.
+ * pick once storage permission is granted, and the fourth starts nothing when it is refused. The
+ * fifth backs out of the gallery and of the crop and sees no crop, no upload and the old avatar
+ * kept. The avatar path is driven by hand through helpers: open the gallery from the popup, return
+ * a picked file, write the crop's output file, return the crop result, then wait for the upload.
+ * Other helpers click popup items and dialog OK buttons and then settle, answer a permission
+ * request, write small files and collect number pickers from a dialog.
  */
 package com.zaltalio.shop.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,14 +57,9 @@
         click(main, R.id.iv_mine_head);
         UserInfoActivity info = startNext(main, UserInfoActivity.class);
 
-        click(info, R.id.tv_update_head);
-        popupClick(R.id.popwindow_item2);
         // The pick result carries a file Uri to a file that exists, so the screen has something to
         // hand to the crop step.
-        File picked = writeFile(new File(info.getCacheDir(), "picked.jpg"));
-        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent crop = shadowOf(info).getNextStartedActivity();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Intent crop = returnPicked(info, openGallery(info));
         // The crop writes to the path given as EXTRA_OUTPUT, so the test puts a file there before
         // returning the crop result.
         writeFile(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
@@ -129,37 +127,123 @@
     public void galleryPickGoesOnOnceGranted() {
         loginAsSeededMember();
         UserInfoActivity info = start(UserInfoActivity.class, new Intent());
+        ShadowActivity.PermissionsRequest asked = galleryAsksPermission(info);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        // The result is delivered by hand, with every requested permission granted under the
+        // request code the screen used; the screen must then start the pick.
+        answer(info, asked, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Intent.ACTION_PICK, shadowOf(info).getNextStartedActivity().getAction());
+    }
+
+    // J31: a gallery pick whose storage permission is refused starts nothing and keeps the screen open
+    @Test
+    public void galleryPickStopsWhenDenied() {
+        loginAsSeededMember();
+        UserInfoActivity info = start(UserInfoActivity.class, new Intent());
+        ShadowActivity.PermissionsRequest asked = galleryAsksPermission(info);
+        // Every requested permission is refused; the request intent was already taken, so any
+        // activity started now would be a pick the user did not allow.
+        answer(info, asked, PackageManager.PERMISSION_DENIED);
+        settle();
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertFalse(info.isFinishing());
+    }
+
+    // J31: backing out of the gallery starts no crop and leaves the avatar as it was
+    @Test
+    public void cancelledPickStartsNoCrop() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        loginAsSeededMember();
+        UserInfoActivity info = start(UserInfoActivity.class, new Intent());
+        String avatar = UserSession.getInstance().getMemberAvatar();
+        Intent pick = openGallery(info);
+        // A cancelled pick comes back with no data at all, so the screen must not read a Uri.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertEquals(avatar, UserSession.getInstance().getMemberAvatar());
+        assertFalse(info.isFinishing());
+    }
+
+    // J31: cancelling the crop uploads nothing, so the uploader and the session keep their old avatar
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        loginAsSeededMember();
+        UserInfoActivity info = start(UserInfoActivity.class, new Intent());
+        // The uploader is shared, so its url is compared with what it held before, not with a
+        // fixed value.
+        String avatar = UserSession.getInstance().getMemberAvatar();
+        String uploaded = OssUploader.getInstance(info).imageUrl;
+        Intent crop = returnPicked(info, openGallery(info));
+        // No output file is written: a cancelled crop leaves nothing behind for the screen to send.
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(uploaded, OssUploader.getInstance(info).imageUrl);
+        assertEquals(avatar, UserSession.getInstance().getMemberAvatar());
+        assertNull(shadowOf(info).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks an item in the most recent popup window, then settle lets the work that click started
+     * finish.
+     */
+    private void popupClick(int id) {
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+        settle();
+    }
+
+    /**
+     * Presses the positive button of the dialog, then settles.
+     */
+    private void okOf(Dialog dialog) {
+        ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /**
+     * Chooses the gallery in the avatar popup and returns the pick the screen started. Storage must
+     * already be granted, or the screen starts the permission request instead.
+     */
+    private Intent openGallery(UserInfoActivity info) {
         click(info, R.id.tv_update_head);
         popupClick(R.id.popwindow_item2);
-        // Without the permission, choosing the gallery starts the permission request instead of
-        // the pick.
+        Intent pick = shadowOf(info).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Chooses the gallery without the storage permission, checks that the permission request was
+     * started instead of the pick, and returns what was asked.
+     */
+    private ShadowActivity.PermissionsRequest galleryAsksPermission(UserInfoActivity info) {
+        click(info, R.id.tv_update_head);
+        popupClick(R.id.popwindow_item2);
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(info).getNextStartedActivity().getAction());
-
-        ShadowActivity.PermissionsRequest asked = shadowOf(info).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        int[] granted = new int[asked.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        // The result is delivered by hand, with every requested permission granted under the
-        // request code the screen used; the screen must then start the pick.
-        info.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
-        assertEquals(Intent.ACTION_PICK, shadowOf(info).getNextStartedActivity().getAction());
-    }
-
-    /**
-     * Clicks an item in the most recent popup window, then settle lets the work that click started
-     * finish.
-     */
-    private void popupClick(int id) {
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
-        settle();
-    }
-
-    /**
-     * Presses the positive button of the dialog, then settles.
-     */
-    private void okOf(Dialog dialog) {
-        ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        return shadowOf(info).getLastRequestedPermission();
+    }
+
+    /**
+     * Delivers the same result for every requested permission under the request code the screen
+     * used.
+     */
+    private static void answer(UserInfoActivity info, ShadowActivity.PermissionsRequest asked, int result) {
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        info.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    /**
+     * Returns a picked file that exists to the given pick, then checks that the screen went on to
+     * the crop and returns the crop intent.
+     */
+    private static Intent returnPicked(UserInfoActivity info, Intent pick) throws Exception {
+        File picked = writeFile(new File(info.getCacheDir(), "picked.jpg"));
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = shadowOf(info).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
     }
 
     /**
